The verse blocks can only be read whole. Code that wants a single verse has to split the block itself, cut off the leading number, and guess where a verse starts. It also has to work out on its own how to drop the $ words (such as $ALEF or $NUN), which sit either after the number or in the middle of a line. The wanted outcome is a way to get a verse by its number, the number of verses in a block, the $ word a verse carries, and the text without those words. Whole-block reading through toString must stay exactly as it is.

Right now an instance does one thing. The constructor's switch points bibletext at one of seven literal blocks for keys 8 to 14, or leaves it null for any other key, and toString hands that reference back. Every block is a run of lines of the form number, space, text, and each line ends with a newline. Nothing in the class looks inside a block, so whatever sits on top of it gets the whole psalm as one string.

Two comments on the blocks already point at the gap. The one above b19_9 says the $ words are stored as ordinary characters, so any reader that wants to treat them differently must detect the $ itself. The one above b19_10 warns that these words also appear mid-line, in verses 3 and 8. So every consumer that wants a clean verse has to know this quirk and re-implement the same parsing. The class is the one place that knows the layout of its own blocks. Verse-level access belongs here.

I want four things. First, a count of the numbered lines. Second, the text of one verse by its number. Third, the $ word of a verse, if it has one. Fourth, the text with the $ words removed, both per verse and for the whole block. These are public methods that callers will call by name: verseCount, verse, marker, plainVerse and plainText. toString is not touched. It keeps returning the same reference, including null for an unmatched key. The caller in hrBible that builds an instance from vzselglav19 therefore keeps getting exactly what it gets today.

For the splitting, the constructor is the natural place. After the switch, if bibletext is not null, I split it on the newline into a private String array called verses. Since every block ends with a newline, split drops the trailing empty element. That gives exactly one element per numbered line: 10 for key 8, 21 for key 9, 9 for key 12. When the key matches nothing, verses stays null, just like bibletext. verseCount turns that into 0, which gives callers a way to notice a bad key without provoking a null. I mend the default-branch comment to mention verseCount alongside toString.

I considered splitting inside each call instead of storing the array. The blocks are fixed after construction, so splitting once is simpler and keeps the methods short. This is not sharing or caching across instances. It is just the constructor deriving a second view of the choice it already made. The header comment claims the constructor's choice is the only state an instance carries, so I rewrite it to say that the per-line view is derived from that choice at the same moment. I also add the new ways of reading the text to the last sentence of that comment.

For verse(n), I deliberately do not index the array by n - 1. The block comments say the headings are irregular. Block 8 has a heading-only line 1, block 10 opens straight with verse text, and block 11 folds the heading and the first verse into line 1. Relying on position would tie the lookup to an assumption the comments warn against. So each line's leading digits up to the first space are parsed with Integer.parseInt, and the line whose number equals n is returned, minus the number and that one space. A line without a space, or with something non-numeric before it, is skipped rather than allowed to throw. None of the current blocks has such a line, but the guard keeps a future edit to the literals from turning a lookup into an exception.

The $ words stay in what verse returns. That keeps verse a faithful slice of toString: concatenating the number, a space and verse(n) rebuilds the original line. Callers who want the words gone ask for plainVerse or plainText. Both go through one private stripMarkers helper, which passes null through and otherwise applies replaceAll with a pattern matching a literal dollar sign, one or more uppercase letters, and one space. Since the pattern is not tied to the start of the line, it handles the mid-line cases that the b19_10 comment calls out. Using \p{Lu} rather than A–Z matters, because the block for 10 contains markers spelled with \u0160, as in $RE\u0160 and $\u0160IN, and an ASCII-only class would leave those behind.

marker(n) looks up the verse, finds the first dollar sign, and collects the uppercase characters after it using Character.isUpperCase. That agrees with the uppercase class in the stripping pattern, so the word marker reports is the same word plainVerse removes. It returns null if the verse does not exist, has no dollar sign, or has a dollar sign not followed by an uppercase letter. Every line in these blocks carries at most one such word, so the method returns the first. Its comment says so, rather than promising a list.

A worked example on key 9. Today, new hrBible19_2(9).toString() returns the whole 21-line block. The only way to reach the second line is to split and trim by hand. With the new methods, verseCount() is 21. verse(2) is "$ALEF Slavim te, Jahve, svim srcem svojim, ispovijedam sva \u010dudesna djela tvoja.", marker(2) is "ALEF", and plainVerse(2) is the same sentence starting at "Slavim". For line 3 of that block, marker(3) is null and plainVerse(3) equals verse(3), because that line carries no $ word.

A second example on key 10, where the mid-line case bites. verse(3) is "Bezbo\u017enik se pohlepom hvali, $NUN lakomac psuje i Jahvu prezire.", marker(3) is "NUN" even though it is not at the start, and plainVerse(3) reads "... hvali, lakomac psuje ...". Exactly one space is taken out along with the word, so the comma is still followed by a single space. marker(14) gives "RE\u0160" and marker(15) gives "\u0160IN", which shows why the letter class has to go beyond ASCII.

Unmatched keys and out-of-range numbers need to behave predictably. For key 7, verseCount() is 0, verse(1), marker(1), plainVerse(1) and plainText() are all null, and toString is null as before. For key 8, verse(0) and verse(11) are null because no line carries those numbers. There is one limit of the stripping rule I accept knowingly: it needs a space after the word, so a marker at the very end of a line would survive. No line in the current blocks ends that way, and removing the space along with the word is what keeps the mid-line text correctly spaced.

The comments above b19_9 and b19_10 become partly false once the class handles the $ words itself, so I rewrite them. They now say the words are still stored as ordinary characters, and that marker and the plain forms find them anywhere in the line. I extend the constructor's comment to say that verses is filled right after the switch and stays null along with bibletext. The comment on b19_11 stays as it is. verse(1) for that block does return the joined heading and first verse, which is exactly what that comment describes.

A test should pin down a few things. verseCount is 10, 21, 18, 7, 9, 6 and 7 for keys 8 through 14, and 0 for 7 and 15. For every key and every n from 1 to verseCount, the number, a space and verse(n) rebuild the matching line of toString. marker returns NUN for key 10 line 3 and the \u0160 spellings for lines 14 and 15. plainText for key 10 contains no dollar sign at all. toString still returns the identical reference it returned before.

@@ -2,9 +2,11 @@
  * Maps a numeric key from 8 to 14 to one fixed block of Croatian verse text and returns it through
  * toString. Each block is a private string field built from literal lines. The constructor's
  * switch stores a reference to the matching field in bibletext, and toString returns that field.
- * The shown code sets bibletext only in the constructor, so the choice made at construction is the
- * only state an instance carries. Callers pick a block by constructing an instance with its key,
- * then read the text through toString or by string concatenation.
+ * The shown code sets bibletext only in the constructor, so the choice made at construction, and
+ * the per-line view the constructor derives from it at the same moment, is the only state an
+ * instance carries. Callers pick a block by constructing an instance with its key, then read the
+ * whole text through toString or by string concatenation, or one numbered line at a time through
+ * verse, with marker, plainVerse and plainText for the words prefixed with $.
  */
 package vz;
 
@@ -16,6 +18,13 @@
 	 * has package access, so code in package vz can read it directly without calling toString.
 	 */
 	String bibletext;
+
+	/**
+	 * The chosen block cut at each line break, one numbered line per element, in the order the
+	 * lines stand in the block. The constructor fills it once from bibletext, and it stays null
+	 * when bibletext does.
+	 */
+	private String[] verses;
 	
 	private String b19_8 = 
 	       "1 Zborovo\u0111i. Po napjevu Tijesci. Psalam. Davidov.\n"+
@@ -31,8 +40,8 @@
 	
 	/**
 	 * Some lines carry a word prefixed with $ between the verse number and the text. It is stored
-	 * as ordinary characters, so any reader that wants to treat these words differently must
-	 * detect the $ itself.
+	 * as ordinary characters; marker returns the word for a line, and plainText and plainVerse give
+	 * the text with these words and the single space after each one left out.
 	 */
 	private String b19_9 = 
 		   "1 Zborovo\u0111i. Po napjevu Umri za sina. Psalam. Davidov.\n"+
@@ -59,8 +68,8 @@
 	
 	/**
 	 * Unlike the blocks for 8 and 9, the first line here starts straight with verse text. The $
-	 * words also appear mid-line, as in verses 3 and 8, so a reader cannot assume they only follow
-	 * the number.
+	 * words also appear mid-line, as in verses 3 and 8, so marker and the plain forms look for them
+	 * anywhere in the line rather than only after the number.
 	 */
 	private String b19_10 =
 		   "1 $LAMED Za\u0161to, Jahve, stoji\u0161 daleko, za\u0161to se skriva\u0161 u dane tjeskobe?\n"+
@@ -128,7 +137,8 @@
 	 * switch reads them. Example: v = 12 matches case 12, and bibletext then points at the
 	 * nine-line block that begins with number 1. v = 7 or v = 15 falls to default and leaves
 	 * bibletext null. Each break stops fall-through; without the breaks, v = 8 would run every
-	 * later assignment and end up holding the block for 14.
+	 * later assignment and end up holding the block for 14. After the switch the chosen block is
+	 * split into verses, one element per numbered line; an unmatched key leaves verses null too.
 	 */
 	public hrBible19_2(int v){
 		switch (v) {
@@ -140,11 +150,99 @@
 		case 13: bibletext = b19_13; break;
 		case 14: bibletext = b19_14; break;
 		// An unmatched key raises no exception here. It only becomes visible later, when toString
-		// returns null.
+		// returns null and verseCount returns 0.
 		default: break;
 		}
-	}
-	
+		if (bibletext != null) {
+			verses = bibletext.split("\n");
+		}
+	}
+	
+	/**
+	 * Number of numbered lines in the chosen block, or 0 when the key matched no case. For key 8
+	 * this is 10 and for key 9 it is 21.
+	 */
+	public int verseCount(){
+
+		return verses == null ? 0 : verses.length;
+	}
+
+	/**
+	 * Returns the line whose leading number equals n, without that number and the space after it,
+	 * or null when the block has no such line or the key matched no case. The number is read from
+	 * the line itself rather than taken from the line's position, and any $ word stays in the
+	 * result.
+	 */
+	public String verse(int n){
+		if (verses == null) {
+			return null;
+		}
+		for (int i = 0; i < verses.length; i++) {
+			String line = verses[i];
+			int space = line.indexOf(' ');
+			if (space <= 0) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(line.substring(0, space));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (number == n) {
+				return line.substring(space + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first word prefixed with $ in line n, without the $, or null when the line has
+	 * none or does not exist. For key 10, marker(3) gives NUN although it stands mid-line.
+	 */
+	public String marker(int n){
+		String text = verse(n);
+		if (text == null) {
+			return null;
+		}
+		int start = text.indexOf('$');
+		if (start < 0) {
+			return null;
+		}
+		int end = start + 1;
+		while (end < text.length() && Character.isUpperCase(text.charAt(end))) {
+			end++;
+		}
+		if (end == start + 1) {
+			return null;
+		}
+		return text.substring(start + 1, end);
+	}
+
+	/**
+	 * Same as verse, but with every $ word and the single space after it left out.
+	 */
+	public String plainVerse(int n){
+
+		return stripMarkers(verse(n));
+	}
+
+	/**
+	 * Same as toString, but with every $ word and the single space after it left out. It returns
+	 * null when the key matched no case, just as toString does.
+	 */
+	public String plainText(){
+
+		return stripMarkers(bibletext);
+	}
+
+	private static String stripMarkers(String text){
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("\\$\\p{Lu}+ ", "");
+	}
+
 	/**
 	 * Returns the same reference on every call. For an unmatched key it returns null:
 	 * concatenating the object with + then gives the four letters null, while calling a String
